The loading dialog's hint is fixed when the dialog is created. If the work behind it moves from one step to the next, such as uploading and then saving, the text on screen cannot follow. The only way to say something new is to replace the whole dialog.

Add a public setHint(String) on LoadingDialog that changes the text, both before the dialog is shown and while it is on screen. An empty or null hint should show the usual default text. The latest hint should survive activity recreation. Existing newInstance calls must behave as they do now.

The hint has a one-way trip today. newInstance puts it in a Bundle under "hint", onCreate copies it into the hintText field, and onActivityCreated pushes that field into hint_txt. Each step happens once per lifecycle pass, and nothing public touches hintText afterwards. A caller that holds the dialog therefore has no way to say that the work has moved on. That matters most for this particular widget, because its text is the only part that can tell the user what is being waited for.

The workaround is to dismiss the dialog and show a fresh instance with a different hint. That means two fragment operations for a change of one string, and the window most likely goes away and comes back in between. EditAccountActivity keeps a LoadingDialog in a field, created with "修改中...", so there is already a natural holder for a reference on which a setter could be called. I want the setter on the dialog itself, since the dialog owns both the text and its fallback rule.

The obvious minimal version is a method that only calls hint_txt.setText. It fails in two situations. Before the views are bound, hint_txt is null, so a call right after newInstance would crash. And after the activity is recreated, onCreate reads the arguments again, so the text would jump back to the first hint. The new method has to update three things: the stored argument, the hintText field, and the view when there is one.

For persistence I considered saving the hint in onSaveInstanceState and preferring that value in onCreate. It works, but it gives the same string two stored homes and forces a precedence rule between them. The arguments already carry the hint and come back with the fragment when the framework recreates it. Writing the new value into the existing Bundle keeps a single source for onCreate to read. I put into that Bundle rather than calling setArguments again, because setArguments can be refused once a fragment has been added, and this method has to work exactly then.

There is one case with no Bundle to write to. onCreate explicitly allows getArguments() to return null, which happens when someone constructs the dialog directly. At present that branch assigns the default text unconditionally, so a hint set beforehand would be overwritten. I change it so that without arguments hintText keeps whatever it holds: null if nobody called the setter, which still resolves to the default, or the given text if somebody did. Such an instance forgets its hint on recreation, since it has nowhere to keep it. I accept that, because newInstance always sets arguments.

The fallback deserves to be one rule instead of two. The literal "努力加载中" stands twice in onCreate, once for missing arguments and once for an empty stored value, and the setter would make it a third. I move the text into a constant and the EmptyUtil.isEmpty test into a small private helper that both onCreate and the setter use. A null passed to the setter while the dialog is visible then restores the same default that a null passed to newInstance gives. The "hint" key becomes a constant as well, because it is now written in two places and read in a third. Its value stays the same, so state saved earlier still reads correctly.

Take newInstance("上传中", 0.5f, false) as a first example. Under the present lines the screen says "上传中" until the dialog goes away. Under the new ones it starts the same way, and after setHint("保存中") the field, the argument and the TextView all hold "保存中". If the activity is then recreated, the new fragment's onCreate reads "保存中" from the arguments and onActivityCreated displays it.

The second example is the call LoadingHelper already makes, with null as the hint. Today getString returns null, the empty check catches it, and the dialog shows "努力加载中". With the helper, null goes in and the same text comes out, so that caller sees no difference. A setHint("") on a dialog showing "保存中" stores the empty string in the arguments and displays "努力加载中", and a later onCreate resolves the stored empty string to the same default again.

Timing works out without extra state. A call before onCreate lands in the arguments and is picked up there. A call after onCreate but before the views exist changes only the field and the argument, and onActivityCreated then displays the field. A call after that reaches the TextView directly. If the view has been destroyed, hint_txt may still point at the old TextView; setting text on it is harmless, and the next onActivityCreated fills the new one from the field.

The method touches a view, so it belongs on the main thread, and I say so in its comment instead of posting to a handler. Posting would make the order of two quick calls and a dismiss harder to reason about. One limit remains for callers: after recreation the framework builds a new fragment instance, so a reference kept from before no longer points at the visible dialog. Code that shows it under a tag, as LoadingHelper does with TAG_LOADING, can probably look it up again by that tag.

Tests should pin the setter at each stage: before showing, while showing, and followed by a recreation, each time checking the text in hint_txt. Null and empty should both give the default, from newInstance and from the setter alike. A dialog built with no arguments should show the default when untouched and the given text when setHint ran first. Finally, an ordinary newInstance with a hint and no further call should display exactly that hint.

@@ -2,7 +2,9 @@
  * Shows a loading indicator with a hint text, an adjustable background dim and optional cancel on
  * outside touch. The hint travels in the arguments and is read in onCreate, which falls back to a
  * default text when it is absent or empty. onActivityCreated puts the hint on the bound TextView
- * once the views exist. onStart applies dimAmount, cancelable, a back-key handler that finishes
+ * once the views exist. setHint replaces the hint later, also while the dialog is on screen, and
+ * keeps the arguments in step so that the latest text survives a recreation of the activity.
+ * onStart applies dimAmount, cancelable, a back-key handler that finishes
  * the host activity, and a width of 90% of the screen.
  */
 package cn.velrelor.union.widget.dialog;
@@ -25,6 +27,9 @@
 import cn.velrelor.union.R;
 
 public class LoadingDialog extends BaseDialog {
+    private static final String ARG_HINT = "hint"; //提示语参数名
+    private static final String DEFAULT_HINT = "努力加载中"; //默认提示语
+
     @BindView(R.id.dialog_loading_txt)
     TextView hint_txt;
 
@@ -39,18 +44,39 @@
     public static LoadingDialog newInstance(String hint, float dimAmount, boolean cancelable) {
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("hint", hint);
+        bundle.putString(ARG_HINT, hint);
         loadingDialog.setArguments(bundle);
         loadingDialog.dimAmount = dimAmount;
         loadingDialog.cancelable = cancelable;
         return loadingDialog;
     }
 
+    /**
+     * Replaces the hint, for example when the work behind the dialog enters its next step. It may
+     * be called before the dialog is shown or while it is on screen, but only on the main thread.
+     * A null or empty hint brings back the default text, as it does in newInstance.
+     */
+    public void setHint(String hint) {
+        // The arguments come back with the fragment when the activity is recreated. Writing the
+        // new text there lets onCreate find it instead of the first one. The existing Bundle is
+        // changed in place, because setArguments may be refused once the fragment is added.
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putString(ARG_HINT, hint);
+
+        hintText = hintOrDefault(hint);
+
+        // Before onCreateView there is no TextView yet; onActivityCreated shows hintText then.
+        if(hint_txt != null)
+            hint_txt.setText(hintText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so hint_txt is already bound when the text is set.
+        // This runs after onCreateView, so hint_txt is already bound when the text is set. It also
+        // shows a hint that setHint received before the views existed.
         hint_txt.setText(hintText);
     }
 
@@ -60,15 +86,19 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         Bundle bundle = getArguments();
-        // With no arguments at all, the default hint is used.
+        // With no arguments at all, hintText keeps what setHint was given, or null if it was not
+        // called. In both cases an empty hint falls back to the default.
         if(bundle != null)
-            hintText = bundle.getString("hint");
-        else
-            hintText = "努力加载中";
-        // A stored hint that EmptyUtil.isEmpty reports as empty also falls back to the default.
-        if(EmptyUtil.isEmpty(hintText)) {
-            hintText = "努力加载中";
-        }
+            hintText = bundle.getString(ARG_HINT);
+        hintText = hintOrDefault(hintText);
+    }
+
+    /**
+     * The single fallback rule for onCreate and setHint: a hint that EmptyUtil.isEmpty reports as
+     * empty is replaced by the default text.
+     */
+    private static String hintOrDefault(String hint) {
+        return EmptyUtil.isEmpty(hint) ? DEFAULT_HINT : hint;
     }
 
     @Override
